The anti-addiction test in the YsdkUtils tests proves less than it appears to. The check that an invalid notice (ret 1) opens no dialog runs before the main looper has drained, so anything the notice posts would never be seen. After the positive button is clicked, nothing checks that the dialog actually closes. Nothing shows that a later notice can still be shown once the first is confirmed. Because the execute state is static, a dialog left open by one test can also carry over into the next. The tests should pin down all of this.

The anti-addiction test sends an AntiAddictRet with ret set to 1 through YsdkUtils.sAntiAddictListener.onTimeLimitNotify and then at once asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under Robolectric's paused main looper, work posted through a Handler or runOnUiThread from a background path does not run until the looper idles. If the invalid notice posted its dialog instead of building it directly, the null check would pass no matter what. As written, that assertion can pass without proving anything.

The same half of the test never looks at YsdkUtils.mAntiAddictExecuteState. The later ret 0 case shows that the flag goes true while a dialog is up. An invalid instruction that still flipped it to true would go unnoticed, and it would then hold back the next valid notice. I want the invalid case to drain the main looper first, then assert that there is no dialog and that the flag is still false.

After the positive button is clicked, the test idles the looper and checks only that the flag is false. Its own comment says the flag still reads true before the idle, but no assertion backs that up. A click handler that cleared the flag early, or never showed the dialog's lifetime at all, would pass just the same. I will assert true right after performClick and before the idle. After the idle I will assert both that the flag is false and that dialog.isShowing() is false. A handler that reset the flag but left the dialog on screen would then fail, and that is exactly the user-visible symptom that matters.

Take one example with the current lines: a notice with ret 0, title "Notice", content "Time to rest", followed by a click. That only proves the flag ends false. With the new lines the same input must show the flag true after the click, then false after idling, and the dialog must be closed. For ret 1, today nothing is checked past a possibly premature null. With the new lines, the looper is idle, no dialog exists, and mAntiAddictExecuteState is false.

The flag exists so a second notice is not acted on while one is already being handled. The real risk is that confirming the first dialog does not free the way for the next. So I will add a separate test. It shows one valid notice, confirms it and drains the looper. It then sends a second valid notice with different content, "Time to rest again". The second dialog must be a different object from the first (assertNotSame, which needs a new static import from org.junit.Assert), it must be showing, its message must read the new content, and the flag must be true again. The assertNotSame check is what tells a fresh dialog apart from the old one being reused.

That new test ends with a dialog open and the flag true. mAntiAddictExecuteState is a static field, and Robolectric probably reuses the sandbox class loader for tests in the same class, so the value would survive into whichever test runs next. The existing test begins by assuming the flag is false. So init() should set YsdkUtils.mAntiAddictExecuteState to false before YsdkInit runs, with a short comment saying why. The test already reads the field directly, so it is reachable from the test package. Since it changes at run time, it is probably not final either. That still has to be checked if the field's declaration differs.

I am not reaching for a tearDown that dismisses leftover dialogs. Robolectric already resets ShadowAlertDialog's latest dialog between tests, and the only state that outlives a test here is the static flag. Resetting it at the start also covers a test that failed midway through, which a tearDown that depends on the dialog object would not.

The login test and the listener wiring stay as they are. No existing assertion is loosened. Every new check either makes an existing one meaningful or tightens what "confirmed" means: the flag is released, the window is gone, and the next notice is shown again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         // setup() takes the activity through create, start and resume, so a dialog has a live
         // window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // mAntiAddictExecuteState is static and outlives a test, so a dialog left open by an
+        // earlier test would otherwise leave it true here.
+        YsdkUtils.mAntiAddictExecuteState = false;
         YsdkUtils.getInstance().YsdkInit(activity, true, new YsdkAction() {
             @Override
             public void OnLogin(boolean success, String message) {
@@ -83,7 +87,11 @@
         // A ret other than 0 marks the instruction invalid, so no dialog may appear.
         ret.ret = 1;
         YsdkUtils.sAntiAddictListener.onTimeLimitNotify(ret);
+        // Anything the notice posted to the main thread has to run first, or the check below
+        // would pass without proving anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(YsdkUtils.mAntiAddictExecuteState);
 
         // With ret 0 the notice opens a dialog with its title and content, and
         // mAntiAddictExecuteState stays true while it is up.
@@ -95,9 +103,35 @@
         assertEquals("Time to rest", shadowOf(dialog).getMessage().toString());
         assertTrue(YsdkUtils.mAntiAddictExecuteState);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's handling runs only when the main looper idles; before that the state would
-        // still read true.
+        // The click's handling runs only when the main looper idles; before that the state still
+        // reads true.
+        assertTrue(YsdkUtils.mAntiAddictExecuteState);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YsdkUtils.mAntiAddictExecuteState);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void antiAddictionNoticeShowsAgainAfterConfirmation() {
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = 1;
+        ret.title = "Notice";
+        ret.content = "Time to rest";
+        ret.ret = 0;
+        YsdkUtils.sAntiAddictListener.onTimeLimitNotify(ret);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once the first notice is confirmed, the next one must open a fresh dialog instead of
+        // being held back by the first.
+        ret.content = "Time to rest again";
+        YsdkUtils.sAntiAddictListener.onTimeLimitNotify(ret);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Time to rest again", shadowOf(second).getMessage().toString());
+        assertTrue(YsdkUtils.mAntiAddictExecuteState);
     }
 }
